`bind` checks the root view's type only after all four child lookups. A wrong root, such as a wrapper view holding this layout, either gets a bare ClassCastException after the lookups succeed, or gets a misleading "missing view" error. It should fail at once with a message naming the layout and the actual class.

Today `bind` runs the four `findViewById` lookups first and only casts `rootView` to `ConstraintLayout` when it builds the binding. `findViewById` searches the whole subtree. So if a caller passes a container that wraps the inflated layout, for example a FrameLayout item view whose child is this ConstraintLayout, every lookup succeeds. The cast then throws a ClassCastException that names the expected class but not the layout. If the wrong root holds only some of the ids, the caller instead gets "Missing required view with ID", which points at the layout's contents rather than at the real mistake, the wrong root.

I want the root type checked before any lookup. One option is to keep the cast where it is and wrap it in a try/catch, but then the lookups still run on a view that can never be bound, and the missing-id path still hides the real cause. An `instanceof` check at the top of `bind` settles the matter first. I keep ClassCastException as the type, since that is what a wrong root raises today, and add a message built with `concat`, as the missing-id message is. After the check the cast at the end can no longer fail, so its comment must change to say the type was already checked.

Two examples. A FrameLayout wrapping the full layout currently passes all lookups and then throws a ClassCastException with the platform's generic cast text. With the check, it throws ClassCastException with "Root view of workbench_item_home_sub_menu must be a ConstraintLayout but was android.widget.FrameLayout". An empty FrameLayout currently throws NullPointerException naming the `ivIcon` id; it now throws that ClassCastException instead. That change of exception type, which applies to any wrong root lacking one of the ids, and the new message are the differences a caller would notice. A correct ConstraintLayout root behaves exactly as before, whether every view is found or one is missing.

The inflate overloads always pass the inflated layout root, which is a ConstraintLayout, so they are unaffected. The adapter binder probably goes through those overloads too. A test should cover three cases: a correct inflated root binds, a ConstraintLayout missing `tvUnread` still throws NullPointerException naming that id, and a wrapper root throws ClassCastException whose message names the wrapper's class.

@@ -83,6 +83,12 @@
 
     @NonNull
     public static WorkbenchItemHomeSubMenuBinding bind(@NonNull View rootView) {
+        // Check the root type first: findViewById searches the whole subtree, so a wrapper around
+        // this layout would pass every lookup and only fail at the final cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of workbench_item_home_sub_menu must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Set before each lookup so that a failed one leaves its id here.
         int id;
         missingId: {
@@ -112,8 +118,9 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout raises ClassCastException.
-            return new WorkbenchItemHomeSubMenuBinding((ConstraintLayout) rootView, ivIcon, layoutContent, tvName, tvUnread);
+            // The root type was checked before the lookups, so this cast cannot fail.
+            ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+            return new WorkbenchItemHomeSubMenuBinding(constraintRoot, ivIcon, layoutContent, tvName, tvUnread);
         }
         // getResourceName gives the id's full name for the message. The exception is a
         // NullPointerException even though no null is dereferenced.
